Section keeps what was recorded grouped by day, but it only hands out its raw list. Code that wants to note a moment has to search for the right day, open a missing one, respect a daily maximum and keep the order itself, and nothing helps with taking a moment back. We want the model to look up a day, record a moment under its local calendar day up to a maximum the caller chooses, and undo one, dropping a day left empty. Days and moments should stay in time order. Existing callers and the saved shape must not change.

Section today is a holder. Its constructor takes an ArrayList of Group, and getSections returns that same list. Group does likewise with getOptions. Neither getter offers anything that understands what the lists mean, so every rule about days has to live in whatever code holds the reference.

That matters because the lists do have rules. The history recorder appends a Group stamped with the current time, looks up a day index, and adds a selected option carrying the current time only while the day has fewer than 8 options. The history screen then formats both the group timestamp and each option's amount as dates and times. So in this use an amount is a moment in milliseconds, and a group stands for a day. Both ideas belong to the model.

The need is for three operations: find the group for a day, record a moment, and take a moment back. I put them on Section because finding or opening a day needs the outer list. The work inside one day goes on Group, as private helpers that Section can still reach because Group is nested in it. Keeping them private means nobody can put a moment into the wrong day through them.

The maximum is an argument and not a constant. The figure 8 is the recorder's choice, and the model has no grounds to impose it on other users. recordAt compares the total number of options with the limit, selected or not, because that is how the recorder counts. It answers false when the day is full, so a caller can tell the user without measuring the list first.

What counts as the same day needs care. Dividing milliseconds by 86,400,000 would be short, but it gives UTC days, and somebody recording late in the evening could land on the wrong date. Finding midnight and adding a day is better, yet some zones skip midnight when clocks change, and the computed bounds can then drift by an hour. I compare the calendar year and day of year in the device's default zone instead, which has no bounds to get wrong.

Those two fields fold into one int, year times 1000 plus day of year. A year has at most 366 days, so two different dates cannot collide. One Calendar is created per lookup and moved from group to group, which avoids allocating one for each day of a long history.

Take a zone of UTC and a Section with one group stamped 10 and an empty options list. Under the present lines, noting the moment 3600000 means fetching the list, working out that index 0 is the right day, and adding the option by hand. With the new operation, recordAt(3600000, 8) computes key 1970001 for both values, finds the group and adds a selected option with amount 3600000. The group's timestamp remains 10.

Next comes 90000000, which is one in the morning on the second of January 1970. Its key is 1970002, so no group matches and a new one is opened with timestamp 90000000. If 7200000 is then recorded, it goes back to the first group and sits after 3600000. Code that simply appended to the last group would have filed it under the wrong day.

Ordering is kept by walking back from the end of the list while the neighbour is later than the new value. In the usual case, where the new moment is the latest, the loop stops at once and the result is a plain append. Equal moments go after the existing ones, so recording the same millisecond twice gives two options. I prefer this to sorting the whole list after each insertion, because sorting would also rearrange saved data that the caller never asked to have moved.

A limit of zero or less deserves a thought. A new group is filled before it is put into the list, so if the limit refuses the first option, the group is discarded and sections is untouched. Otherwise a refused recording would leave an empty day in the history. A full existing day is also left exactly as it was.

Undoing mirrors recording. eraseAt finds the day from the moment, removes one selected option with exactly that amount, and drops the group if its options list is then empty. An unselected option with the same amount is not a recorded moment, so it is skipped, and a group that still holds one stays. When nothing matches, the answer is false and nothing changes. If two groups fall on the same day, lookup uses the first, both for recording and for undoing.

There are two consequences to state in the comments. First, these operations alter the lists in place, so they change the hash of an object already used as a key, just as direct changes to the lists do; the header gets a sentence on that. Second, a group's timestamp is final, so when an earlier moment of the same day is recorded later, the group keeps the timestamp it was opened with. Days still sort properly, because every moment of one day lies on the same side of every moment of another.

Section is also loaded from stored JSON through a Gson helper, so I add no instance fields: the new behaviour is methods only, and the stored form keeps its shape. The new operations do not call touch either. I can't assume when the surrounding code wants the inherited timestamp refreshed, so that choice stays with the caller and the class comment says so. Because the day is worked out in the current default zone, a user who travels may see a moment near midnight match a different day: the value 10 gives 1970001 in UTC but 1969365 five hours west. That agrees with dates formatted in the same zone.

A test should fix the default time zone and pin down the behaviour above: joining an existing day, opening a day between two others, an out-of-order moment, a full day, a zero limit on an empty Section, and erasing the last option of a day. One case on a day when clocks change would guard the calendar comparison. The recorder can move over to recordAt later; the getters still return the live lists, so nothing forces that now.

@@ -3,11 +3,13 @@
  * Timestamp subclass whose touch simply defers to the parent. Section, Group and Option all
  * compare by value, so two trees are equal only when every group's timestamp and option list match
  * element by element in order. The lists are stored by reference and the fields of Option are
- * writable, so changes made after an object is used as a hash key alter its hash.
+ * writable, so changes made after an object is used as a hash key alter its hash. Recording or
+ * erasing a moment changes the lists in place and therefore alters the hash as well.
  */
 package app.feed.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.json.Timestamp;
 import app.decrypt.StringDecryptor;
@@ -15,6 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A history of recorded moments with one group per local calendar day. Days are worked out in the
+ * default time zone at the time of the call. Recording and erasing only change the lists; calling
+ * touch afterwards is up to the caller.
+ */
 public final class Section extends Timestamp {
     public final ArrayList<Group> sections;
 
@@ -35,6 +42,66 @@
         return this.sections;
     }
 
+    /** Returns the first group whose timestamp falls on the same local day as time, or null. */
+    public final Group findGroup(long time) {
+        int index = indexOfDay(time);
+        return index >= 0 ? this.sections.get(index) : null;
+    }
+
+    /**
+     * Records a moment under its day, opening a group in time order when the day has none. Returns
+     * false and changes nothing when the day already holds limit options or more.
+     */
+    public final boolean recordAt(long time, int limit) {
+        Group group = findGroup(time);
+        if (group != null) {
+            return group.addSelected(time, limit);
+        }
+        group = new Group(time, new ArrayList<Group.Option>());
+        // Filled before it is listed, so a refused moment leaves no empty day behind.
+        if (!group.addSelected(time, limit)) {
+            return false;
+        }
+        int position = this.sections.size();
+        while (position > 0 && this.sections.get(position - 1).timestamp > time) {
+            position--;
+        }
+        this.sections.add(position, group);
+        return true;
+    }
+
+    /**
+     * Takes back one recorded moment and drops its group once no options remain. Returns false
+     * when the day holds no selected option with exactly that amount.
+     */
+    public final boolean eraseAt(long time) {
+        int index = indexOfDay(time);
+        if (index < 0 || !this.sections.get(index).removeSelected(time)) {
+            return false;
+        }
+        if (this.sections.get(index).options.isEmpty()) {
+            this.sections.remove(index);
+        }
+        return true;
+    }
+
+    private int indexOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int day = dayKey(calendar, time);
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (dayKey(calendar, this.sections.get(i).timestamp) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        // A year has at most 366 days, so two different dates never share a key.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -61,7 +128,8 @@
 
     /**
      * One group of options keyed by a timestamp; equality needs both the same timestamp and an
-     * equal options list.
+     * equal options list. A group opened by recordAt takes the moment it was opened with as its
+     * timestamp and keeps it, even when an earlier moment of that day is recorded later.
      */
     public static final class Group {
         public final long timestamp;
@@ -79,6 +147,31 @@
 
         public final ArrayList<Option> getOptions() {
             return this.options;
+        }
+
+        /** Inserts a selected option in order of amount unless limit options are already held. */
+        private boolean addSelected(long amount, int limit) {
+            int position = this.options.size();
+            if (position >= limit) {
+                return false;
+            }
+            while (position > 0 && this.options.get(position - 1).amount > amount) {
+                position--;
+            }
+            this.options.add(position, new Option(true, amount));
+            return true;
+        }
+
+        /** Removes the last selected option with this amount; unselected ones are left alone. */
+        private boolean removeSelected(long amount) {
+            for (int i = this.options.size() - 1; i >= 0; i--) {
+                Option option = this.options.get(i);
+                if (option.selected && option.amount == amount) {
+                    this.options.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -111,7 +204,8 @@
 
         /**
          * A choice with a selection flag and an amount; both fields are public and writable, so
-         * they can change after the option has been placed in a list.
+         * they can change after the option has been placed in a list. An option added by recordAt
+         * is selected and carries the recorded moment in milliseconds as its amount.
          */
         public static final class Option {
             public boolean selected;
